The prediction panel in the chart's line view is frozen in time. The countdown on each recent bet only moves when something else happens to redraw the screen, so it can sit still or run past its end without showing the result. The six time slots never advance after the panel opens, and the local placeholder round keeps an expired window while title and price stay the same.

Make all of these follow the wall clock. A slot the user picked should keep its time as the slots advance; otherwise the running window stays selected. The whole chart should not redraw every second.

The panel uses the current time in three places, and none of them takes it again just because time passes. The bet rows call `System.currentTimeMillis()` during composition, the slot labels are built inside a `remember` with no keys, and the fallback round is remembered on `title` and `opacity` only. None of the three has anything that tells Compose that time has passed, so the cause is the same in all of them.

The countdown is the most visible case. With 95,400 ms left, `remainMin` is 1 and `remainSec` is 35, so the row reads "01:35". Ten seconds later it should read "01:25", but it still says "01:35" unless some other state change has recomposed the row. The branch on `remainMs > 0` suffers in the same way: a bet whose end time has passed can keep its last countdown text instead of moving on to the branches that look at `bet.status`.

The slots go stale more slowly. At 10:37 the base floors to 10:30 and goes back two windows, so the labels run 10:00, 10:15, 10:30, 10:45, 11:00 and 11:15, and index 2 is the running window. At 10:46 the same six labels are still there, so index 2 now points at a window that has ended. The fallback round has the equivalent problem: built at 10:37, it ends at 10:45, and a quiet price leaves that expired window in place.

What is missing is one clock held as Compose state. I want a small composable, `rememberWallClock`, that uses `produceState` to publish the current time and then waits until the next whole second. Waiting for `1000 - nowMs % 1000` rather than a flat 1000 ms keeps the ticks near second boundaries, so the time spent on each pass does not build up into drift. `produceState` also ties the loop to the composition, so it is cancelled when the panel leaves the screen.

The simple version would read that value as a plain `Long` next to the other panel state. I don't want that, because `Column` is inline and the read would belong to the enclosing chart composable, which would then recompose every second, price line included. So `rememberWallClock` returns the `State<Long>` itself, and the panel only passes it on. The per-second read belongs in a leaf composable that draws nothing but the countdown text.

The quarter-hour boundary is needed at panel level, but its value changes only four times an hour. `derivedStateOf` fits this well: it re-evaluates `quarterHourStart(clock.value)` on each tick, yet invalidates its reader only when the result differs. The slots and the fallback round can then both be remembered on `windowStart`. This also replaces two copies of the same `Calendar` flooring with a single function, so the slots and the placeholder round cannot disagree about which window is running.

I keep `Calendar` for the flooring instead of taking the epoch time modulo 15 minutes. The present code floors the minute field in the default time zone, and that should still decide where a window starts. Moving from one window to another, on the other hand, is plain elapsed time, so adding 15 minutes in milliseconds gives the same result as `cal.add(Calendar.MINUTE, 15)`. For a start of 10:30 the fallback still ends at 10:45, and the slots still run from 10:00 to 11:15.

Once the labels move, the selection needs a decision. Today it is an index, which is harmless while the labels never change. If it stayed an index, a user who picked 10:45 at position 3 would find 11:00 selected as soon as the labels shifted. That would change the user's choice silently, so I store the start time of the picked slot instead and work out the index from the current slots.

A null pick means "follow the running window", which matches the present default of index 2. Picking the running window explicitly also stores null; otherwise that choice would slide into the past at the next boundary, when the user most likely meant "now". A pick of 10:45 therefore moves from index 3 to index 2 at 10:45, to index 1 at 11:00 and to index 0 at 11:15. At 11:30 the slots start at 11:00, the pick is no longer among them, and the selection falls back to the running window. None of this changes which bet is sent, because `placeBet` receives only the amount and the direction.

For the bet rows I considered extracting the whole row, but only two things in it depend on time: whether the bet is still running, and the countdown text. A derived `isRunning` per bet covers the first, so the surrounding scope recomposes when a bet ends rather than on every tick. `BetCountdown` covers the second. The order of the branches stays as it is: the countdown wins while time remains, then "won" is tested, and the later branches follow.

`isRunning` has to be remembered on `bet.endTime`, because the loop stores its state by position. If a new bet arrives at the front of the list, each position gets a different bet, and an unkeyed derived state would go on comparing against the old end time. The clock is a key as well, although the instance should not change while the panel stays composed.

The boundary itself must not shift. The present test is `remainMs > 0` on a value clamped at zero, which is the same as `bet.endTime > clock.value`. A bet with 1 ms left still counts as running and shows "00:00", and a bet exactly at its end time does not. The clamp stays inside `BetCountdown` so that it can never format a negative number. The red colour still starts when `remainMin` drops below 1, so 60,000 ms is shown in the normal colour and 59,999 ms in red.

There are two small costs. The clock can be up to about a second old when a row reads it, so a result may appear up to a second after the end time, which is fine for a display in whole seconds. The loop also probably keeps waking once per second while the app is in the background with the panel still composed; the work is tiny, and I don't think it justifies lifecycle handling here. The wait itself needs `delay` from kotlinx.coroutines, which Compose effects already build on.

Tests should pin down the pure parts first: 10:37:42.500 floors to 10:30:00.000, exactly 10:45:00.000 stays where it is, and a start of 10:30 gives six slots with the start at index 2. Those helpers are private to this file, so a direct unit test would need them to be internal. On the UI side, a bet a few seconds from its end should count down and then show its status text with no other state change. A picked slot should keep its time across a quarter-hour boundary, while an untouched selection stays on the running window.

@@ -34,10 +34,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +60,7 @@
 import app.prediction.PredictionViewModel
 import app.presets.CallaViaTheme.ThemeCompositionLocal as LocalAppColors
 import java.util.Calendar
+import kotlinx.coroutines.delay
 
 /**
  * Each entry pairs the label shown in the period sheet with the integer sent as onChange's second
@@ -80,6 +84,61 @@
  */
 @JvmField
 internal val periodLabels = listOf("1min", "1min", "5min", "15min", "30min", "60min", "1day", "1week")
+
+/** Length of one prediction window, 15 minutes. */
+private const val PREDICTION_WINDOW_MS = 15 * 60 * 1000L
+
+/** Position of the running window in the list that predictionSlots returns. */
+private const val CURRENT_SLOT = 2
+
+/**
+ * Wall clock that ticks once per second while composed. It returns the State, not the value, so
+ * only a composable that reads the value recomposes on a tick.
+ */
+@Composable
+private fun rememberWallClock(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        val nowMs = System.currentTimeMillis()
+        value = nowMs
+        // Waiting for the next whole second keeps the ticks from drifting.
+        delay(1000 - nowMs % 1000)
+    }
+}
+
+/** Floors a time to its quarter hour in the default time zone, so 10:37:42.500 gives 10:30. */
+private fun quarterHourStart(nowMs: Long): Long {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = nowMs
+    cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) / 15) * 15)
+    cal.set(Calendar.SECOND, 0)
+    cal.set(Calendar.MILLISECOND, 0)
+    return cal.timeInMillis
+}
+
+/**
+ * Start times of the six slots, beginning two windows before the running one. A windowStart of
+ * 10:30 gives 10:00, 10:15, 10:30, 10:45, 11:00 and 11:15.
+ */
+private fun predictionSlots(windowStart: Long): List<Long> =
+    List(6) { i -> windowStart + (i - CURRENT_SLOT) * PREDICTION_WINDOW_MS }
+
+/**
+ * Remaining time of a bet as mm:ss. For example, 95,400 ms remaining displays as "01:35". The text
+ * turns red once under 60 seconds remain, when remainMin drops to 0.
+ */
+@Composable
+private fun BetCountdown(clock: State<Long>, endTime: Long) {
+    val remainMs = (endTime - clock.value).coerceAtLeast(0)
+    val remainMin = (remainMs / 60000).toInt()
+    val remainSec = ((remainMs % 60000) / 1000).toInt()
+    Text(
+        String.format("%02d:%02d", remainMin, remainSec),
+        color = if (remainMin < 1) LocalAppColors.current.red else LocalAppColors.current.textPrimary,
+        fontSize = FontSizes.Large,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+    )
+}
 
 /**
  * The title is read as "BASE/QUOTE": its part before "/" picks whether the prediction panel
@@ -167,9 +226,18 @@
                 val isTco = baseTicker.equals("TCO", true)
                 val isPredictable = isTco
                 if (opacity > 0.0 && title.isNotEmpty() && isPredictable) {
-                    // Indexes the six time labels built below; the default of 2 is the slot that
-                    // starts the current 15-minute window.
-                    var selectedSlot by remember { mutableIntStateOf(2) }
+                    // The clock value is not read directly here. windowStart changes only when a
+                    // new quarter hour begins, so a tick does not recompose the whole chart.
+                    val clock = rememberWallClock()
+                    val windowStart by remember(clock) {
+                        derivedStateOf { quarterHourStart(clock.value) }
+                    }
+                    val slots = remember(windowStart) { predictionSlots(windowStart) }
+                    // The pick is kept as a start time, so it stays on the same slot when the list
+                    // advances. Null, or a time that has left the list, selects the running window.
+                    var pickedStart by remember { mutableStateOf<Long?>(null) }
+                    val selectedSlot = pickedStart?.let { slots.indexOf(it) }?.takeIf { it >= 0 }
+                        ?: CURRENT_SLOT
 
                     // 拿 viewModel
                     val predicVm = hiltViewModel<PredictionViewModel>()
@@ -201,19 +269,13 @@
                         )
                     } else {
                         // 还没加载好，用本地兜底
-                        remember(title, opacity) {
+                        remember(title, opacity, windowStart) {
                             // The fallback window runs from the current quarter hour to the next.
-                            // At 10:37:42.500 the minute floors to 30, giving a start of
-                            // 10:30:00.000 and an end of 10:45:00.000. Because it is remembered on
-                            // title and opacity, the window moves only when one of those changes.
+                            // At 10:37:42.500 it starts at 10:30:00.000 and ends at 10:45:00.000.
+                            // With windowStart as a key, the next window replaces it at 10:45.
                             val fallbackSubtitle = subtitle.ifEmpty { title.substringBefore("/") }
-                            val cal = Calendar.getInstance()
-                            cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) / 15) * 15)
-                            cal.set(Calendar.SECOND, 0)
-                            cal.set(Calendar.MILLISECOND, 0)
-                            val startTime = cal.timeInMillis
-                            cal.add(Calendar.MINUTE, 15)
-                            val endTime = cal.timeInMillis
+                            val startTime = windowStart
+                            val endTime = startTime + PREDICTION_WINDOW_MS
                             // The placeholder round has even 50/50 odds, zero volume and the
                             // "SHKD" unit.
                             PredictionRound(
@@ -270,27 +332,13 @@
                     // 传入当前轮次，提交交给 viewModel
                     KlineChartPanel(
                         round = period,
-                        labels = remember {
-                            // The labels start two windows before the current quarter hour. At
-                            // 10:37, the floor is 10:30 and going back 30 minutes gives 10:00, so
-                            // the six labels are 10:00, 10:15, 10:30, 10:45, 11:00 and 11:15. With
-                            // no keys, they are computed once while this block stays composed.
-                            val cal = java.util.Calendar.getInstance()
-                            cal.set(java.util.Calendar.MINUTE, (cal.get(java.util.Calendar.MINUTE) / 15) * 15)
-                            cal.set(java.util.Calendar.SECOND, 0)
-                            cal.set(java.util.Calendar.MILLISECOND, 0)
-                            cal.add(java.util.Calendar.MINUTE, -(15 * 2))
-                            (0 until 6).map { i ->
-                                val t = Calendar.getInstance()
-                                // Each label copies the base millis into its own Calendar, so
-                                // adding i × 15 minutes never shifts the shared base.
-                                t.timeInMillis = cal.timeInMillis
-                                t.add(java.util.Calendar.MINUTE, i * 15)
-                                t.timeInMillis
-                            }
+                        labels = slots,
+                        selected = selectedSlot,
+                        onChange = { index ->
+                            // Picking the running window clears the pick, so the selection goes on
+                            // following the running window.
+                            pickedStart = slots.getOrNull(index)?.takeIf { it != windowStart }
                         },
-                        selected = selectedSlot,
-                        onChange = { selectedSlot = it },
                         { isUp, amount -> predicVm.placeBet(amount, isUp) },
                         0.0,
                         Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -309,14 +357,11 @@
                         // At most the first five bets are shown, in the order the view model
                         // provides them.
                         for (bet in fullState.userBets.take(5)) {
-                            // The time is read during composition, so the countdown text changes
-                            // only when something triggers a recomposition.
-                            val nowMs = System.currentTimeMillis()
-                            // Past end times clamp to 0. For example, 95,400 ms remaining gives
-                            // remainMin 1 and remainSec 35, which displays as "01:35".
-                            val remainMs = (bet.endTime - nowMs).coerceAtLeast(0)
-                            val remainMin = (remainMs / 60000).toInt()
-                            val remainSec = ((remainMs % 60000) / 1000).toInt()
+                            // Changes only when the bet reaches its end time. The key on endTime
+                            // matters because a new bet can shift the others to new positions.
+                            val isRunning by remember(clock, bet.endTime) {
+                                derivedStateOf { bet.endTime > clock.value }
+                            }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -345,16 +390,9 @@
                                 }
                                 // The countdown wins while time remains, whatever the status.
                                 // After the end time, "won" shows the payout, "lost" shows a loss,
-                                // and any other status shows a settling label. The countdown turns
-                                // red once under 60 seconds remain, when remainMin drops to 0.
-                                if (remainMs > 0) {
-                                    Text(
-                                        String.format("%02d:%02d", remainMin, remainSec),
-                                        color = if (remainMin < 1) LocalAppColors.current.red else LocalAppColors.current.textPrimary,
-                                        fontSize = FontSizes.Large,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = FontFamily.Monospace,
-                                    )
+                                // and any other status shows a settling label.
+                                if (isRunning) {
+                                    BetCountdown(clock, bet.endTime)
                                 } else if (bet.status == "won") {
                                     Text(
                                         "赢 +${String.format("%.0f", bet.payout)}",
